An SDP session can be created as an offer or parsed from text, but there is no way to build an answer from the offer it replies to. A fresh offer used as a reply ignores the remote side's payload type numbers, its direction and any extra media sections.

We want to build an answer from a parsed offer and a local address, port and desired direction. It should mirror the offer's sections in order, accept one usable plain RTP audio section with the shared codecs, and refuse the rest. Encoded text should also stop naming a codec "unknown" when the remote side never named it.

The companion object can assemble an offer and can parse remote text, but nothing connects the two. createOffer always describes a single audio section with PCMU, PCMA and telephone-event, and telephone-event is fixed at payload type 101. SipEngine calls it with only a local address, a port and sometimes a direction, and it puts encoded SDP into response bodies as well as into INVITEs. A description made that way cannot reflect what the other side proposed.

This matters because an SDP answer is not free-form. It must carry one m= line for each m= line of the offer, in the same order, and a refused section is marked with port 0. The answer may only list formats that were offered, and its direction has to be compatible with the offered one. A fixed description meets these rules only when the offer happens to look like our own.

Take an offer with "m=audio 5004 RTP/AVP 8 96", an rtpmap that maps 96 to telephone-event/8000, and a=sendonly. The default offer on port 4000 yields "m=audio 4000 RTP/AVP 0 8 101", so a reply built that way lists 0 and 101, which the remote side never proposed. With createAnswer, the same offer and port give "m=audio 4000 RTP/AVP 8 96". The rtpmap lines then name PCMA for 8 and telephone-event for 96, followed by "a=fmtp:96 0-16", a ptime of 20 and a=recvonly.

I put this in a separate companion function instead of adding an optional offer parameter to createOffer. The two operations have different rules: an offer chooses its own sections, while an answer has to copy the section list it is given. Keeping them apart also means that every existing createOffer call keeps its meaning. The argument order after the offer follows the local address, port and direction that callers already pass.

For the codecs, commonFormats walks the offered formats and looks each one up among PCMU, PCMA and TELEPHONE_EVENT by encoding name and clock rate. Names are compared without regard to case, since encoding names in SDP are case-insensitive. A match is our own format copied with the offered payload type, so the remote numbering and preference order are kept while the fmtp stays ours. Matching on the payload type number alone would be wrong, because 101 can stand for any dynamic codec in a remote offer.

A section is accepted only if it is audio, has a non-zero port, uses RTP/AVP and shares at least one format other than telephone-event. The last condition is needed because a section with only DTMF events in common would carry no speech. Only the first such section is accepted, since the caller supplies a single RTP port. If no section qualifies, indexOfFirst returns -1 and every section is refused, which is still a well-formed way of saying that there is no common media.

The direction needs both views. The offer states what the remote side does, and the parameter states what we want. We may send only if the remote side receives and we want to send, and the reverse holds for receiving. An offered sendonly with our default SEND_RECV therefore becomes recvonly, while an offered sendrecv with a local wish of sendonly stays sendonly. An offered sendonly with the same local wish leaves neither direction open and becomes inactive. I compare the sdpValue strings and convert back through SdpDirection.fromSdp, because the parser already relies on these four words.

Refused sections bring out a second weakness. When a payload type has no rtpmap and is neither 0 nor 8, the parser fills in a format named "unknown" at 8000 Hz. The encoder currently writes an rtpmap for every format, so echoing a refused "m=video 5006 RTP/AVP 31" would produce "a=rtpmap:31 unknown/8000". That line presents an internal placeholder as a codec name, and its clock rate is invented too.

I therefore let encode leave out the rtpmap when the name is the placeholder, and I give that name one private constant, UNKNOWN_ENCODING, shared by the encoder and the two places in the parser that create it. The video section then comes out as "m=video 0 RTP/AVP 31" and a=inactive, with no rtpmap. An fmtp is still written if the format has one, because the remote side did send that value. This also affects any parsed session that is encoded again, not only answers, and parsing the shorter text still gives the same placeholder for type 31. The comment on encode promises one rtpmap per format, so it has to change as well.

A refused section can also arrive with an empty format list, for example when its m= line holds no numeric payload types. An m= line needs at least one format even with port 0, so I fall back to payload type 0 under the placeholder name. The number has no meaning in a refused section, and the placeholder name keeps a misleading PCMU mapping out of the text.

Tests should pin down the renumbered telephone-event, the offered codec order and the absence of codecs that were not offered. They should also cover an audio section followed by a video section, an offer with no common codec, and one where only telephone-event matches. A small table of offered and wanted directions would cover the direction logic. One more case should parse a payload type without an rtpmap and check that the encoded text contains no "unknown".

The new function does nothing for calls until the response path uses it. SipEngine already parses the INVITE body, so switching it over is probably simple, but it still has to be checked how it chooses its codec, so that the choice agrees with the answer. An INVITE with a blank body has no offer to answer, and createOffer remains the right function there.

@@ -2,7 +2,8 @@
  * Builds and reads SDP session descriptions for audio calls. An SdpSession holds an origin, a
  * connection address and a list of media sections. encode writes them as CRLF-terminated lines in
  * a fixed order, and createOffer assembles a single audio section offering PCMU, PCMA and
- * telephone-event. parse walks the text line by line, keeping the per-media state in local
+ * telephone-event. createAnswer replies to a parsed offer section by section, keeping its payload
+ * type numbers. parse walks the text line by line, keeping the per-media state in local
  * variables. It emits a section through flushMedia whenever a new m= line starts and once more at
  * the end, so every a= and c= line is attached to the most recent m= line.
  */
@@ -17,7 +18,8 @@
 ) {
     /**
      * Session lines come first. Each media section then gets an m= line listing payload types in
-     * formats order, one rtpmap per format, an fmtp only when one is set, an optional ptime and
+     * formats order, one rtpmap per format whose encoding name is known, an fmtp only when one is
+     * set, an optional ptime and
      * the direction. For example, the default offer on port 4000 yields "m=audio 4000 RTP/AVP 0 8
      * 101".
      */
@@ -32,7 +34,9 @@
             val payloadList = m.formats.joinToString(" ") { it.payloadType.toString() }
             append("m=${m.mediaType} ${m.port} ${m.protocol} $payloadList\r\n")
             m.formats.forEach { fmt ->
-                append("a=rtpmap:${fmt.payloadType} ${fmt.encodingName}/${fmt.clockRate}\r\n")
+                if (fmt.encodingName != UNKNOWN_ENCODING) {
+                    append("a=rtpmap:${fmt.payloadType} ${fmt.encodingName}/${fmt.clockRate}\r\n")
+                }
                 if (fmt.fmtp != null) {
                     append("a=fmtp:${fmt.payloadType} ${fmt.fmtp}\r\n")
                 }
@@ -46,6 +50,9 @@
         val PCMU = SdpMediaFormat(0, "PCMU", 8000)
         val PCMA = SdpMediaFormat(8, "PCMA", 8000)
         val TELEPHONE_EVENT = SdpMediaFormat(101, "telephone-event", 8000, "0-16")
+
+        // Stands in for an encoding name the remote side never gave. encode writes no rtpmap for it.
+        private const val UNKNOWN_ENCODING = "unknown"
 
         /**
          * The session ID is the current time in milliseconds, so offers made in different
@@ -77,6 +84,70 @@
             )
         }
 
+        /**
+         * Answers an offer with one media section per offered section, in the same order. The first
+         * usable audio section is accepted on rtpPort with the codecs both sides know, and every
+         * other section is refused with port 0. The direction is what this side wants; the answer
+         * narrows it to what the offer allows.
+         */
+        fun createAnswer(
+            offer: SdpSession,
+            localAddress: String,
+            rtpPort: Int,
+            direction: SdpDirection = SdpDirection.SEND_RECV
+        ): SdpSession {
+            // Telephone events alone carry no speech, so they do not make a section usable.
+            val acceptedIndex = offer.media.indexOfFirst { m ->
+                m.mediaType == "audio" && m.port != 0 && m.protocol == "RTP/AVP" &&
+                    commonFormats(m).any { it.encodingName != TELEPHONE_EVENT.encodingName }
+            }
+            return SdpSession(
+                origin = SdpOrigin(
+                    username = "helixphone",
+                    sessionId = System.currentTimeMillis().toString(),
+                    sessionVersion = 1,
+                    address = localAddress
+                ),
+                connectionAddress = localAddress,
+                media = offer.media.mapIndexed { index, offered ->
+                    val accepted = index == acceptedIndex
+                    SdpMedia(
+                        mediaType = offered.mediaType,
+                        port = if (accepted) rtpPort else 0,
+                        protocol = offered.protocol,
+                        // An m= line needs at least one format, even in a refused section.
+                        formats = if (accepted) commonFormats(offered) else offered.formats.ifEmpty {
+                            listOf(SdpMediaFormat(0, UNKNOWN_ENCODING, 8000))
+                        },
+                        direction = if (accepted) answerDirection(offered.direction, direction) else SdpDirection.fromSdp("inactive"),
+                        ptime = if (accepted) 20 else null
+                    )
+                }
+            )
+        }
+
+        // Keeps the order and payload types of the offer, but the fmtp of the local format
+        private fun commonFormats(offered: SdpMedia): List<SdpMediaFormat> =
+            offered.formats.mapNotNull { fmt ->
+                listOf(PCMU, PCMA, TELEPHONE_EVENT)
+                    .find { it.encodingName.equals(fmt.encodingName, ignoreCase = true) && it.clockRate == fmt.clockRate }
+                    ?.copy(payloadType = fmt.payloadType)
+            }
+
+        // This side sends only where the remote side receives, and the other way round
+        private fun answerDirection(offered: SdpDirection, wanted: SdpDirection): SdpDirection {
+            val sends = offered.sdpValue in listOf("sendrecv", "recvonly") && wanted.sdpValue in listOf("sendrecv", "sendonly")
+            val receives = offered.sdpValue in listOf("sendrecv", "sendonly") && wanted.sdpValue in listOf("sendrecv", "recvonly")
+            return SdpDirection.fromSdp(
+                when {
+                    sends && receives -> "sendrecv"
+                    sends -> "sendonly"
+                    receives -> "recvonly"
+                    else -> "inactive"
+                }
+            )
+        }
+
         fun parse(sdpText: String): SdpSession {
             // Splitting on either CRLF or bare LF accepts both line endings. Blank lines left by
             // trimming or splitting are dropped by the length check below.
@@ -112,7 +183,7 @@
                         formatByPt[pt] ?: when (pt) {
                             0 -> PCMU
                             8 -> PCMA
-                            else -> SdpMediaFormat(pt, "unknown", 8000)
+                            else -> SdpMediaFormat(pt, UNKNOWN_ENCODING, 8000)
                         }
                     }
                     mediaList.add(
@@ -196,7 +267,7 @@
                                 } else {
                                     // An fmtp seen before its rtpmap creates a placeholder, which
                                     // a later rtpmap fills in with the real name and rate.
-                                    currentFormats.add(SdpMediaFormat(pt, "unknown", 8000, fmtpValue))
+                                    currentFormats.add(SdpMediaFormat(pt, UNKNOWN_ENCODING, 8000, fmtpValue))
                                 }
                             }
                             // A non-numeric ptime leaves it null, so no ptime is reported.
